Tapping the submit button twice in quick succession can send the same order twice. Neither order submission in the order-confirmation presenter remembers that a request is already on its way. The wait dialog is cosmetic and does not stop a second call, and the plain order call shows no dialog at all. While a request is still waiting for its reply or error, a repeated call of the same submission should be ignored. Once the reply or error arrives, submitting should work again. The view should also be able to ask whether an order submission is in flight.

Both order methods, createOrder and createOrderLast, follow the same pattern. They return early when mIView or mIModel is missing. Otherwise they hand the six strings straight to the model and register the subscription with mRxManager. Nothing records that a request has been sent. If the view calls either method again before the first reply comes back, a second request with identical arguments goes out. For order creation that means a duplicate order. For the "Last" variant it probably means the order is finalised twice.

createOrderLast opens a wait dialog before subscribing, which looks like protection. But the presenter itself never consults it. A second call simply calls showWaitDialog again and subscribes again. Then two replies arrive, each calling createOrderLastSuccess or showError and each calling hideWaitDialog. createOrder has no dialog at all, so a fast double tap there goes straight through twice.

Take a double tap on the final submit today. Both calls pass the mIView/mIModel guard. Both call mIModel.createOrderLast(info, addressId, orderCheckStatus, note, orderState, sLocation) with the same values, and mRxManager holds two subscriptions. If both replies carry code "10000", createOrderLastSuccess fires twice. After the change, the first call marks the submission as in flight. The second call returns right after the null guard, before it reaches showWaitDialog, so it neither reopens the dialog nor sends anything. One request goes out and one callback fires.

I keep one flag per method, mCreatingOrder and mCreatingOrderLast, rather than a single shared flag. The two methods return different beans and call different success callbacks. The flow may well chain them, with the view calling createOrderLast from inside createOrderSuccess. A shared flag that is still set at that moment would swallow the second step. Separate flags only block a repeat of the same submission, which is exactly the duplicate I want to prevent.

The flag is set after the null guard. A call that is skipped because mIView or mIModel is missing never sends anything, so it must not leave the flag set. If it did, every later call would be blocked.

Where the flag is cleared matters more. Each consumer checks mIView first and returns when it has been cleared. If I cleared the flag after that check, a reply arriving after the view was dropped would leave the flag set forever. So in both accept and both onError callbacks, the flag is cleared on the very first line, before the mIView check. Clearing it before createOrderSuccess or createOrderLastSuccess also means the view can start the next step from inside its success callback without being refused.

A reply with a code other than "10000" counts as a finished request. The bean's message is shown through showError, and the user must be able to correct the input and try again. Clearing the flag at the top of accept covers the success and rejection branches alike. In createOrderLast the existing hideWaitDialog after the if/else still closes the dialog in both cases. The onError path is the same: the flag clears first, then the message is logged, shown and, for createOrderLast, the dialog is hidden. The comment there about the dialog staying open still holds.

Ignored calls are silent. For createOrderLast the wait dialog is already up, so the user already sees that something is happening. For createOrder, a toast or error would be more confusing than helpful, because the first request is still going to answer. To let the view do better than silently ignoring taps, I add a small public query. It reports whether either submission is still in flight, so the activity can keep its button disabled or skip work. It is new and optional, so nothing the activity calls today changes. The activity still obtains the presenter through CommitOrderPresenter.newInstance(), and the constructor is untouched.

I considered reusing the dialog as the signal, but the presenter cannot read dialog state through the view interface. Only showWaitDialog and hideWaitDialog exist. It would also do nothing for createOrder.

I also considered hooking a finishing operator onto the model's stream, so disposal would clear the flag too. But I don't know for sure whether the model returns an Observable or a Flowable. Such an operator might also run on a different thread than the callbacks. Clearing the flag inside the two consumers keeps the change within what the file already does. The callbacks probably run on the main thread, like the view calls that start the requests, so a plain boolean field is enough.

There is one remaining edge case. If mRxManager disposes a subscription before any callback runs, probably when the view is torn down, the flag stays set. Since the presenter is created fresh for each activity, a stuck flag most likely disappears with it, but this still has to be checked against how mRxManager is cleared. getUserDefaultAddress gets no guard. It is a read with no side effect on the server, and a repeated lookup harms nothing.

The class header comment has to mention the new early return and the query, because it currently says each method returns early only when mIView or mIModel is missing. A test with a fake model whose observables the test completes by hand should pin down the behaviour. Two createOrderLast calls before completion should reach the model once and show the dialog once. After the reply, with code "10000" or any other, a third call should reach the model again. After onError the same should hold. A reply delivered while mIView is null should still clear the flag. createOrder should be able to run while createOrderLast is pending. The query should be true exactly between a call and its reply.

@@ -2,7 +2,10 @@
  * Presenter for order confirmation: it loads the user's default address and offers two order
  * submissions, createOrder and createOrderLast, which take the same six string arguments. Each
  * method returns early unless mIView and mIModel are set, then subscribes to the model's
- * observable and registers it with mRxManager. Only a reply code of "10000" reaches a success
+ * observable and registers it with mRxManager. The two order submissions also return early while
+ * an earlier call of the same method is still waiting for its reply or error, so a repeated tap
+ * cannot send the same order twice; isSubmittingOrder tells the view whether either one is still
+ * in flight. Only a reply code of "10000" reaches a success
  * callback; other codes show the bean's message. createOrderLast alone wraps its request in a wait
  * dialog, which opens before subscribing and is hidden on both the reply path and the error path.
  */
@@ -20,6 +23,17 @@
 
 public class CommitOrderPresenter extends CommitOrderContract.CommitOrderPresenter {
 
+    /**
+     * True from the moment createOrder sends its request until its reply or error arrives.
+     */
+    private boolean mCreatingOrder;
+
+    /**
+     * Same as mCreatingOrder, for createOrderLast. The two are kept apart so that one submission
+     * can start the other from its success callback.
+     */
+    private boolean mCreatingOrderLast;
+
     public static CommitOrderPresenter newInstance() {
         return new CommitOrderPresenter();
     }
@@ -35,6 +49,11 @@
         // skipped silently.
         if (mIView == null || mIModel == null)
             return;
+        // A request from an earlier call is still open; sending another would submit the same
+        // order a second time, so the call is ignored until that reply or error comes back.
+        if (mCreatingOrder)
+            return;
+        mCreatingOrder = true;
         // The six strings are forwarded unchanged and in the same order as in createOrderLast. The
         // two calls differ only in the model method and the result bean, which is CommitOrderBean
         // here.
@@ -42,6 +61,9 @@
                 .subscribe(new Consumer<CommitOrderBean>() {
                     @Override
                     public void accept(CommitOrderBean bean) throws Exception {
+                        // The flag is cleared before mIView is checked, so a reply that arrives
+                        // after the view was cleared still allows the next submission.
+                        mCreatingOrder = false;
                         // mIView is read again at delivery time; if it has been cleared by then,
                         // the reply is dropped.
                         if (mIView == null) {
@@ -56,6 +78,7 @@
                 }, new RxManager.ConsumerError<Throwable>() {
                     @Override
                     public void onError(int code, String msg) {
+                        mCreatingOrder = false;
                         if (mIView == null) {
                             return;
                         }
@@ -101,12 +124,20 @@
     public void createOrderLast(String info, String addressId, String orderCheckStatus, String note, String orderState, String sLocation) {
         if (mIView == null || mIModel == null)
             return;
+        // Checked before the dialog is shown, so a repeated call neither reopens the dialog nor
+        // sends the order again while the first request is still open.
+        if (mCreatingOrderLast)
+            return;
+        mCreatingOrderLast = true;
         // The dialog opens before the request is made, so it stays up for the whole round trip.
         mIView.showWaitDialog("");
         mRxManager.register(mIModel.createOrderLast(info, addressId, orderCheckStatus, note, orderState, sLocation)
                 .subscribe(new Consumer<CreatOrderBean>() {
                     @Override
                     public void accept(CreatOrderBean bean) throws Exception {
+                        // Cleared first, for the same reason as in createOrder; a rejected order
+                        // may be submitted again once its reply is in.
+                        mCreatingOrderLast = false;
                         if (mIView == null) {
                             return;
                         }
@@ -123,6 +154,7 @@
                 }, new RxManager.ConsumerError<Throwable>() {
                     @Override
                     public void onError(int code, String msg) {
+                        mCreatingOrderLast = false;
                         if (mIView == null) {
                             return;
                         }
@@ -136,6 +168,14 @@
     }
 
     /**
+     * Whether createOrder or createOrderLast is still waiting for its reply or error; the view can
+     * use it to keep its submit button disabled until the request has finished.
+     */
+    public boolean isSubmittingOrder() {
+        return mCreatingOrder || mCreatingOrderLast;
+    }
+
+    /**
      * Empty; the address and both order calls run only when the view asks for them.
      */
     @Override
